The category list breaks as soon as the category map changes after the adapter is built. The adapter copies the category names once, but it counts rows from the live map. If a category is added and the list is refreshed, binding the new last row asks the stale name list for an index it does not have and crashes. If a category is removed, the rows keep showing and opening the removed category. The name list should follow the map's current keys, in the map's order, whenever the list is counted or bound. A caller that changes the map and then notifies the adapter should get the right rows.

Today the constructor copies the map's keys into categoryNames exactly once. From then on, getItemCount returns categories.size(), while onBindViewHolder resolves a position through categoryNames.get(position). The two are only equal while the map keeps the entries it had at construction. The constructor comment admits this and asks that the map never gain or lose entries. Nothing enforces that. The adapter keeps a live reference to the caller's LinkedHashMap rather than a copy, and the fragment hands in its own categoryMap. That map is probably filled or refreshed after the adapter exists, for example when a network response arrives, followed by a notify call. So the restriction is a trap, not a contract anyone can see.

Take a map holding Music and Sports when the adapter is built. The caller then puts Comedy and calls notifyDataSetChanged. With the present lines, getItemCount reports 3 while categoryNames still holds two names. Binding position 2 calls categoryNames.get(2) and throws IndexOutOfBoundsException. The other direction fails quietly instead. Build with Music, Sports and Comedy, then remove Music. The count drops to 2, but positions 0 and 1 still resolve to Music and Sports. Row 0 shows a category that no longer exists, and categories.get("Music") gives Glide a null source. The click listener, which reads adapter.categoryNames.get(position) at tap time, opens Music, and Comedy can never be reached.

The fix is to treat the map as the source of truth and keep categoryNames in step with its keys. Counting and binding should then both go through that list. I add a private helper that checks whether categoryNames still equals the map's key sequence, in the same order, and refills it when it does not. getItemCount calls it and returns categoryNames.size(). onBindViewHolder calls it before reading the name for a position. Counting the list instead of the map means a position below the count always indexes into categoryNames, even in a moment where the two could differ.

I considered registering an AdapterDataObserver in the constructor and refreshing the list in its onChanged. That relies on observer ordering relative to RecyclerView's own observer. It would also need every range callback handled, and a caller that only edits the map would still be invisible to it. I also considered rebuilding the list on every getItemCount call. That is simpler, but it allocates on every layout pass and replaces the list under the click listener even when nothing changed. The order-sensitive comparison is linear in the number of categories, which is small, and it only rebuilds on a real change.

The helper refills the existing ArrayList with clear and addAll rather than assigning a new one. categoryNames is a public field, and CategoryClickListener reads it through the adapter, so keeping the same object is the least surprising choice. Because the list is refilled from categories.keySet(), it inherits the LinkedHashMap's insertion order. Rows still follow that order, exactly as before. The comparison uses Objects.equals, since a LinkedHashMap accepts a null key and key.equals would throw on one. That needs an import of java.util.Objects, which is standard library.

Under the new lines, the first example gives this: notifyDataSetChanged leads RecyclerView to call getItemCount, the helper sees two names against three keys, and it refills the list to Music, Sports, Comedy. The count is 3 and position 2 binds Comedy with its own image. In the removal example the helper sees a size mismatch, refills to Sports, Comedy and reports 2. Position 0 shows Sports, and tapping it opens Sports. When the keys are unchanged, the order check passes and the list is left alone.

Some behaviour does not change. Changing only a value under an existing key still just needs a rebind, because the image lookup reads the map at bind time. A caller that mutates the map without notifying the adapter still leaves RecyclerView with its old idea of the count. That is the ordinary adapter contract, and the adapter cannot fix it. Between a mutation and the next layout, a tap still resolves through the list the visible rows were built from, which matches what the user sees. The per-bind CategoryClickListener keeps capturing the bound position. After notifyDataSetChanged every row is rebound, so its comment stays accurate.

Several comments become false and need rewriting. The class comment says the constructor copies the keys and nothing more. The field comment speaks of a fixed key copy made in the constructor. The constructor comment forbids changing the map. In onBindViewHolder I read the name once into a local so the label and the Glide lookup use the same string, and the existing lookup comment still describes that. No public name or signature changes, and callers constructing the adapter with a map work as before.

A test should build the adapter over a LinkedHashMap, then put a key and check that getItemCount grows and categoryNames ends with the new key. It should then remove the first key and check that categoryNames shifts down, in the map's order, with a matching count. A third case should reinsert a removed key, which moves it to the end of a LinkedHashMap, and check the list follows that order. A last case should confirm that repeated getItemCount calls with an unchanged map return the same categoryNames object.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per category, with its name and an image that Glide loads from the map value
- * stored under that name. The constructor copies the map's keys into categoryNames, so a row
- * position indexes that list, and the map is read only to look up each name's image source. Rows
- * follow the map's insertion order, and a tap on a row goes to a CategoryClickListener built for
- * that position.
+ * stored under that name. categoryNames holds the map's keys, so a row position indexes that
+ * list, and the map is read only to look up each name's image source. The list is brought back in
+ * step with the map whenever the row count is read or a row is bound, so the map may gain or lose
+ * entries as long as the caller then notifies the adapter. Rows follow the map's insertion order,
+ * and a tap on a row goes to a CategoryClickListener built for that position.
  */
 package app.adapter;
 
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Maps each category name to the image source Glide loads; the LinkedHashMap keeps insertion
-     * order, so the key copy made in the constructor has a fixed order.
+     * order, so categoryNames, which is refilled from its keys, follows that same order.
      */
     public LinkedHashMap<String, String> categories;
     public Context context;
@@ -40,24 +42,51 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
-        // The keys are copied once, but getItemCount reads the map's size, so the map must not
-        // gain or lose entries after construction or positions and names fall out of step.
+        // The first copy of the keys; syncCategoryNames refreshes it if the map changes later.
         categoryNames = new ArrayList<>(categories.keySet()); // Convert to List of keys
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // Count the same list that positions index, after bringing it up to date with the map,
+        // so a position below this count always names an existing category.
+        syncCategoryNames();
+        return categoryNames.size();
+    }
+
+    /**
+     * Brings categoryNames back in line with the map's current keys, in the map's order. The list
+     * object is kept and refilled, so the click listener, which reads it at tap time, sees the same
+     * names the rows were counted from. Nothing is rebuilt while the keys are unchanged.
+     */
+    private void syncCategoryNames() {
+        boolean inStep = categoryNames.size() == categories.size();
+        if (inStep) {
+            int index = 0;
+            for (String key : categories.keySet()) {
+                if (!Objects.equals(key, categoryNames.get(index))) {
+                    inStep = false;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (!inStep) {
+            categoryNames.clear();
+            categoryNames.addAll(categories.keySet());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.name.setText(categoryNames.get(position));
+        syncCategoryNames();
+        String categoryName = categoryNames.get(position);
+        categoryHolder.name.setText(categoryName);
 
         // Looks the image source up by name: position 0 takes the first key, then that key's value
         // goes to Glide.
-        Glide.with(context).load(categories.get(categoryNames.get(position))).into(categoryHolder.image);
+        Glide.with(context).load(categories.get(categoryName)).into(categoryHolder.image);
 
         // Each bind makes a new listener that captures this position, so a recycled holder always
         // clicks through to the row it currently shows.
